The lookup of the active editor's file is written out twice, once in parse and once in getClasspath. Both copies repeat the same long chain through the workbench, the active page and the editor input. The classpath listener also re-reads the delta's flags for each of its three comparisons, which makes the condition hard to scan. These copies can drift apart the next time one of them is touched. The lookup should live in one place and the listener's test should be easy to read. What callers see, including the parse result and the error text, must not change.

The class needs the file behind the active editor for two things. It uses the file's parent folder as the place to generate the class to compile, and it uses the file's project to build the javac classpath. Today parse and getClasspath each hold their own copy of the same lazy lookup. Each checks whether inputFile is null, walks DesignerPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor().getEditorInput(), casts to IFileEditorInput and stores getFile() in the static field. The two copies differ only in how their lines wrap. getClasspath also starts with a third walk down to getActiveWorkbenchWindow(), which it compares against null.

I want one private static accessor that performs the lazy lookup and returns inputFile, and a second small one for the active workbench window. The window accessor returns IWorkbenchWindow, so that type needs an import from org.eclipse.ui, a plug-in the class already depends on through IFileEditorInput. Both accessors go at the end of the class, after getErrorMessage, where they stay out of the way of the public methods.

In parse the lookup has to stay on the caller's thread. ParseThread reads inputFile.getParent() from a separate thread, and the workbench probably reports no active window when asked from outside the UI thread. So it would be wrong to move the lookup into the runnable so that it resolves the file itself. parse keeps calling the accessor before it starts the thread and ignores the returned value, because the point is to fill the static field. A short comment says why the call sits there. The javadoc on parse already states that the file is taken on the first call and reused afterwards, and that stays true.

In getClasspath the early exit stays as it is. The method first asks whether there is an active window, and returns " " when there is none, even if inputFile was already resolved by an earlier call. The new code asks getActiveWindow() the same question and then calls getInputFile().getFullPath(). The window is still fetched twice when the file is not yet known, exactly as before. All of this stays inside the existing try, so any NullPointerException or ClassCastException from a missing editor or a non-file input still ends in the catch that returns whatever classpath holds. At that point it is the empty string that was assigned on entry. In parse those same exceptions still propagate to the caller unchanged, because the accessor adds no handling of its own.

For example, suppose there is no active window and inputFile is already set from an earlier parse. Today getClasspath sets classpath to "" and returns " ". With the accessors it does the same, because the null check comes before any use of the file. Now suppose a window exists and inputFile is null. Today the inline block resolves and stores the file before getFullPath. With the accessor the same store happens inside getInputFile, so the later call from parse finds the field already filled and does not look again.

The listener's condition calls event.getDelta().getFlags() up to three times and spells out IJavaElementDelta.F_CHILDREN in every pair. I read the flags once into a local and keep the children bit in a second local. The three exact equality tests stay exactly as they are. I considered masking F_CHILDREN out first and comparing against the three single flags. That would accept a delta whose flags are F_CLASSPATH_CHANGED alone, which today triggers no rebuild, so it would change behaviour. The comment above the condition already explains the exact-match rule and stays accurate.

Two listener cases show that nothing moves. When the top-level delta carries F_CLASSPATH_CHANGED | F_CHILDREN, the first comparison is true before and after, and getClasspath runs. When it carries F_CHILDREN | F_CONTENT, none of the three comparisons match, before or after, and nothing is rebuilt.

I deliberately leave ParseThread alone. Its synchronized block on a fresh local object does nothing, but removing it would shift the indentation of the whole javac invocation. That belongs in a separate piece of work. The classpath comparison with != "" also stays. classpath only ever holds the literal "" or a freshly built string, so the reference test currently gives the right answer, and touching it is not part of removing this duplication.

Nothing visible to callers changes. SymbolPropertySource still gets the instance from getDefault, calls parse with the attribute and the string value, and reads getErrorMessage when parse returns false. The results, the exception paths, the " " return from getClasspath and the static field that the header comment describes as set once and shared by parse and getClasspath all stay the same. No comment becomes false.

A test should pin down three things. First, after one parse, getClasspath run later through the listener reuses the same inputFile without another lookup. Second, with no active window, getClasspath returns " " and leaves classpath empty. Third, the listener rebuilds only for the three exact flag combinations and not for a bare F_CLASSPATH_CHANGED or for an extra flag added to a valid pair.

@@ -25,6 +25,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IWorkbenchWindow;
 
 import vlspec.rules.Attribute;
 import vlspec.rules.Rule;
@@ -78,10 +79,8 @@
 		this.attribute = attribute;
 		this.expression = expression;
 
-		if (inputFile == null)
-			inputFile = ((IFileEditorInput) DesignerPlugin.getDefault()
-					.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-					.getActiveEditor().getEditorInput()).getFile();
+		// Resolved here, on the caller's thread, before ParseThread reads inputFile.
+		getInputFile();
 
 		// join blocks the caller until javac has finished, so parse is synchronous; errorMessage
 		// is only written by the thread, so an interrupted wait reads whatever it held before.
@@ -153,15 +152,9 @@
 	private static String getClasspath() {
 		classpath = "";
 		try {
-			if (DesignerPlugin.getDefault().getWorkbench()
-					.getActiveWorkbenchWindow() == null)
+			if (getActiveWindow() == null)
 				return " ";
-			if (inputFile == null)
-				inputFile = ((IFileEditorInput) DesignerPlugin.getDefault()
-						.getWorkbench().getActiveWorkbenchWindow()
-						.getActivePage().getActiveEditor().getEditorInput())
-						.getFile();
-			IPath path = inputFile.getFullPath();
+			IPath path = getInputFile().getFullPath();
 			IProject pr = ResourcesPlugin.getWorkspace().getRoot().getProject(
 					path.segment(0));
 
@@ -211,9 +204,11 @@
 			// Only the top-level delta's flags are tested, and with ==, so the flags must be
 			// exactly one of these three pairs; a delta carrying any further flag triggers no
 			// rebuild.
-			if (event.getDelta().getFlags() == (IJavaElementDelta.F_CLASSPATH_CHANGED | IJavaElementDelta.F_CHILDREN)
-					|| event.getDelta().getFlags() == (IJavaElementDelta.F_ADDED_TO_CLASSPATH | IJavaElementDelta.F_CHILDREN)
-					|| event.getDelta().getFlags() == (IJavaElementDelta.F_REMOVED_FROM_CLASSPATH | IJavaElementDelta.F_CHILDREN)) {
+			int flags = event.getDelta().getFlags();
+			int children = IJavaElementDelta.F_CHILDREN;
+			if (flags == (IJavaElementDelta.F_CLASSPATH_CHANGED | children)
+					|| flags == (IJavaElementDelta.F_ADDED_TO_CLASSPATH | children)
+					|| flags == (IJavaElementDelta.F_REMOVED_FROM_CLASSPATH | children)) {
 				getClasspath();
 			}
 		}
@@ -227,4 +222,23 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Returns the workbench's active window, or null when there is none.
+	 */
+	private static IWorkbenchWindow getActiveWindow() {
+		return DesignerPlugin.getDefault().getWorkbench()
+				.getActiveWorkbenchWindow();
+	}
+
+	/**
+	 * Returns the file of the active editor's input, looked up on the first call and reused by
+	 * every later call.
+	 */
+	private static IFile getInputFile() {
+		if (inputFile == null)
+			inputFile = ((IFileEditorInput) getActiveWindow().getActivePage()
+					.getActiveEditor().getEditorInput()).getFile();
+		return inputFile;
+	}
+
 }
